LE Audio support only works as a side effect of connect. A caller that only wants LE Audio state cannot ask for the profile without opening a link. Calling isLEAConnected on a fresh linker fails, because the adapter has not been fetched yet. Nobody is told when the asynchronous proxy arrives, so a null from getLEADeviceAddress could mean "not ready yet" or "nothing connected". Repeated connects before the proxy arrives each send another proxy request, and the extra proxies are never closed. The device address list can also fail if a device drops while it is being read.

Today the LE Audio proxy is requested in two places: connect, on API 33 and newer, whenever mBluetoothProfileLEA is still null, and isLEAConnected, whenever it finds that field null. The request goes through a freshly created LEAProfileServiceListener, and the answer arrives later in onServiceConnected. That callback stores the proxy through setLeaProfile and logs the connected addresses. Everything else that touches LE Audio reads the stored field: getLEADeviceAddress, isLEAConnected and releaseAllResource. The whole LE Audio side therefore hangs off the link-opening path, even though an LE Audio query has nothing to do with a particular SPP or GATT host.

The first concrete fault is in isLEAConnected. When the proxy is null, it calls mBluetoothAdapter.getProfileProxy with mLeaProfileServiceListener. Both fields are assigned only inside connect, and the file header says as much. On a fresh linker, isLEAConnected("00:11:22:33:44:55") dereferences a null adapter and throws a NullPointerException instead of returning false. Below API 33, connect never creates the listener. In that case the call hands a null listener to the adapter, which can only fail.

The second fault is request stacking. The proxy arrives asynchronously, so two connects in quick succession both see mBluetoothProfileLEA == null. Each builds a new listener and issues its own getProfileProxy. isLEAConnected issues yet another request every time it sees null. Each request is eventually answered, and each answer overwrites the stored field. The earlier proxy object is simply dropped without closeProfileProxy, so it stays bound.

The third fault is in getLEADeviceAddress. It calls getConnectedDevices once to test for emptiness and a second time to size the array. Then it calls it again for every index. Suppose two devices are connected when the array is sized and one drops before the loop reaches m = 1. The fresh list then has one element, and get(1) throws IndexOutOfBoundsException. The list should be read once, and the length and entries taken from that one snapshot.

Finally, there is no way to learn that the proxy is ready. A caller that wants LE Audio addresses right after connecting gets null from getLEADeviceAddress until onServiceConnected has run. The only option is to poll. A small listener interface fixes this. It has a ready callback that carries the addresses known at that moment and a lost callback. Both are posted to mHandler, which is the handler the linker already hands to every host. Callers must implement this interface by name, so it is a public nested interface, and so are the methods to register and unregister it.

To decouple the proxy from connect, I pull the manager and adapter lookup out of connect into a private helper that keeps the exact log texts and the same caching rule. The manager is looked up once and the adapter on every call. connect uses the helper and still returns null on the same failures. A new public requestLEAProfile takes mConnectionLock, because the helper writes mBluetoothManager and mBluetoothAdapter, which connect writes under that lock. It then calls a second helper that issues the proxy request. isLEAConnected calls requestLEAProfile instead of touching the adapter directly, so on a fresh linker it now fetches the adapter, asks for the proxy and returns false, rather than crashing.

The request helper is where the stacking is fixed. It returns false below API 33 without touching the adapter. It returns true at once when a proxy is stored or a request is already pending. Otherwise it creates the service listener once, lazily, and records whether getProfileProxy accepted the request in a pending flag. onServiceConnected clears that flag. With two connects before the answer arrives, only the first issues a request, and the second sees the flag and moves on. As a defensive measure, onServiceConnected also closes any proxy that differs from the one already stored. A late answer to an older request, or a service rebind racing a new request, then cannot leak a proxy. A callback delivering the same object again, as happens on a rebind after onServiceDisconnected, is stored normally because the field was nulled.

For locking I considered reusing mConnectionLock. The proxy callbacks arrive on the main thread, though, and connect holds mConnectionLock across openBus, which may take a while. Making the callback wait there is wrong, so the LE Audio state gets its own mLeaLock. That lock covers the proxy field, the pending flag and the listener list, and getLEADeviceAddress and isLEAConnected read the field under it. Listener callbacks are posted after the lock is released, from a copied list, so a listener may add or remove itself without deadlock or concurrent modification. Each listener receives its own clone of the address array.

The permission path stays as it was. Without BLUETOOTH_CONNECT, onServiceConnected closes the proxy and leaves the field null. It now also clears the pending flag, so the next connect or requestLEAProfile can try again. getLEADeviceAddress still returns null without the permission, without a proxy, or when the snapshot is empty. It still never returns an empty array, so its callers see no difference except that the crash is gone. The ready callback, by contrast, may carry an empty array, because "ready, nothing connected" is exactly what it is meant to report.

releaseAllResource keeps closing and nulling the proxy. It also clears the pending flag, so a stalled request cannot block all later requests. When a proxy was actually dropped, it tells the listeners the profile is lost. Listeners stay registered, because they belong to the caller and not to any host. onServiceDisconnected likewise nulls the field and reports loss only if a proxy had been stored. If a request that was pending at release time answers later, the proxy is stored and reported as ready, which is the correct state at that point.

addLEAProfileListener ignores null and duplicates. If the proxy is already stored and the permission is granted, it posts a ready callback with the current addresses right away, so a late registration does not miss the only notification. removeLEAProfileListener returns whether the listener was registered. isLEAProfileReady lets a caller check the state without registering anything.

The public names all callers use today stay unchanged: connect, getHost, init, isConnected, releaseResource, releaseAllResource, disconnect, getContext, changeTransport and getLEADeviceAddress. The FOTA managers that call connect and then getLEADeviceAddress keep their exact signatures and results. The static accessors used by the inner listener remain as they are, and the header comment and the field comments that describe connect as the only requester have to be corrected.

A test should pin down several behaviours. Two connects before the proxy arrives produce one getProfileProxy call. isLEAConnected on a fresh linker returns false without throwing and, on API 33 and newer, issues one request. getLEADeviceAddress returns an array whose length equals the single snapshot. A second, different proxy delivered to onServiceConnected is closed while the first stays stored. The ready callback reaches a registered listener through the handler, and a listener added after the proxy is stored gets it immediately. releaseAllResource posts the lost callback and lets a fresh request go out afterwards.

@@ -5,8 +5,9 @@
  * bus. Most other public methods look the host up by address and forward to it, returning false,
  * null or UNKNOWN when the address is invalid or has no host. The LE Audio proxy arrives
  * asynchronously through LEAProfileServiceListener into mBluetoothProfileLEA, which
- * getLEADeviceAddress and isLEAConnected read. mBluetoothAdapter and mLeaProfileServiceListener
- * are assigned only inside connect, so isLEAConnected relies on an earlier connect call.
+ * getLEADeviceAddress and isLEAConnected read. The proxy can also be requested without a link
+ * through requestLEAProfile, which isLEAConnected uses when no proxy is stored, and registered
+ * LEAProfileListener instances are told when the proxy becomes usable or is dropped.
  */
 package com.lorvevel.liblinker;
 
@@ -33,14 +34,16 @@
 import com.lorvevel.liblinker.transport.AbstractTransport;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one host per Bluetooth address in mNameHostMap. connect, disconnect and releaseAllResource
- * hold mConnectionLock, while send holds the map's own monitor instead.
+ * Keeps one host per Bluetooth address in mNameHostMap. connect, disconnect, requestLEAProfile and
+ * releaseAllResource hold mConnectionLock, while send holds the map's own monitor instead. The LE
+ * Audio state has its own lock, mLeaLock.
  */
 public class LorvevelLinker  {
 
@@ -59,13 +62,40 @@
     /**
      * Stays null until onServiceConnected stores a proxy with BLUETOOTH_CONNECT granted. It is
      * cleared again when the service disconnects or in releaseAllResource, and while it is null,
-     * connect asks for the proxy again.
+     * connect, requestLEAProfile and isLEAConnected ask for the proxy again. Guarded by mLeaLock.
      */
     private BluetoothLeAudio mBluetoothProfileLEA = null;
     /**
-     * A new instance is created by each connect on API 33+ that finds no proxy stored.
+     * Created on the first proxy request on API 33+ and reused for every later request.
      */
     private LEAProfileServiceListener      mLeaProfileServiceListener;
+    /**
+     * Guards mBluetoothProfileLEA, mLeaProxyRequested and mLeaProfileListeners. It is separate from
+     * mConnectionLock so the proxy callbacks never wait for a connect that is opening a bus.
+     */
+    private final Object          mLeaLock = new Object();
+    /**
+     * True from an accepted getProfileProxy request until onServiceConnected answers it, so
+     * repeated connect or isLEAConnected calls do not stack up requests and proxies.
+     */
+    private boolean mLeaProxyRequested = false;
+    private final List<LEAProfileListener> mLeaProfileListeners = new ArrayList<LEAProfileListener>();
+
+    /**
+     * Told when the LE Audio proxy becomes usable or is dropped. Callbacks are posted to mHandler.
+     */
+    public interface LEAProfileListener {
+        /**
+         * The proxy is stored. connectedAddresses holds the devices it reported at that moment
+         * and may be empty.
+         */
+        void onLEAProfileReady(String[] connectedAddresses);
+
+        /**
+         * The proxy was dropped by the service or by releaseAllResource.
+         */
+        void onLEAProfileLost();
+    }
 
     /**
      * Receives the LE Audio proxy callbacks. Its constructor is private, so only the enclosing
@@ -80,27 +110,59 @@
         @Override
         public final void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Callbacks for any other profile id are ignored.
-            if (profile == LE_AUDIO) {
+            if (profile != LE_AUDIO) {
+                return;
+            }
+
+            String[] addresses;
+
+            synchronized (mLeaLock) {
+                mLeaProxyRequested = false;
+
                 // getConnectedDevices needs BLUETOOTH_CONNECT. Without it the proxy is closed at
-                // once and the field stays null, so the next connect requests it again.
-                if (ContextCompat.checkSelfPermission(getLinkerContext(LorvevelLinker.this), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    setLeaProfile(LorvevelLinker.this, (BluetoothLeAudio) proxy);
-                    List<BluetoothDevice> devices = getLeaProfile(LorvevelLinker.this).getConnectedDevices();
-                    for (int i = 0, len = devices.size(); i < len; i++) {
-                        // Only logs each connected LE Audio address; nothing is stored per device.
-                        getLogger(LorvevelLinker.this).d(TAG, "LEA_ADDR="+devices.get(i).getAddress());
-                    }
-                } else {
+                // once and the field stays null, so the next request asks for it again.
+                if (ContextCompat.checkSelfPermission(getLinkerContext(LorvevelLinker.this), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     mBluetoothAdapter.closeProfileProxy(profile, proxy);
-                }
-            }
+                    return;
+                }
+
+                BluetoothLeAudio stored = getLeaProfile(LorvevelLinker.this);
+
+                // The stored proxy is kept; a different one from an older request or a rebind is
+                // closed so it does not stay bound.
+                if (stored != null && stored != proxy) {
+                    getLogger(LorvevelLinker.this).d(TAG, "state = extra LEA proxy closed");
+                    mBluetoothAdapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
+
+                setLeaProfile(LorvevelLinker.this, (BluetoothLeAudio) proxy);
+                addresses = collectLeaAddresses((BluetoothLeAudio) proxy);
+            }
+
+            for (int i = 0, len = addresses.length; i < len; i++) {
+                // Only logs each connected LE Audio address; nothing is stored per device.
+                getLogger(LorvevelLinker.this).d(TAG, "LEA_ADDR="+addresses[i]);
+            }
+
+            notifyLeaProfileReady(addresses);
         }
 
         @Override
         public final void onServiceDisconnected(int profile) {
             if (profile == LE_AUDIO) {
-                // Nulling the field lets connect or isLEAConnected request a fresh proxy.
-                setLeaProfile(LorvevelLinker.this, null);
+                boolean hadProfile;
+
+                synchronized (mLeaLock) {
+                    hadProfile = getLeaProfile(LorvevelLinker.this) != null;
+                    // Nulling the field lets connect, requestLEAProfile or isLEAConnected request
+                    // a fresh proxy.
+                    setLeaProfile(LorvevelLinker.this, null);
+                }
+
+                if (hadProfile) {
+                    notifyLeaProfileLost();
+                }
             }
         }
     }
@@ -187,32 +249,13 @@
             // checkBluetoothAddress accepts only the colon-separated form with uppercase hex, so
             // "aa:bb:cc:dd:ee:ff" fails and connect returns null.
             if (BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
-                // The manager is cached after the first successful lookup, but the adapter is
-                // fetched again on every connect.
-                if (mBluetoothManager == null) {
-                    mBluetoothManager = (BluetoothManager) mCtx.getSystemService(Context.BLUETOOTH_SERVICE);
-
-                    if (mBluetoothManager == null) {
-                        gLogger.e(TAG, "error = cannot obtain BluetoothManager.");
-                        return null;
-                    }
-                }
-
-                mBluetoothAdapter = mBluetoothManager.getAdapter();
-
-                if (mBluetoothAdapter == null) {
-                    gLogger.e(TAG, "error = cannot obtain a BluetoothAdapter.");
+                if (!obtainBluetoothAdapter()) {
                     return null;
                 }
 
                 // The proxy request is asynchronous, so mBluetoothProfileLEA can still be null
-                // when connect returns.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (mBluetoothProfileLEA == null) {
-                        mLeaProfileServiceListener = new LEAProfileServiceListener();
-                        mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, LE_AUDIO);
-                    }
-                }
+                // when connect returns. A request that is still pending is not repeated.
+                requestLeaProxy();
 
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bdAddr);
 
@@ -283,6 +326,71 @@
     }
 
     /**
+     * Asks for the LE Audio proxy without opening a link. Returns false below API 33, without an
+     * adapter, or when the adapter refuses the request. True means the proxy is stored or will be
+     * reported to every LEAProfileListener when it arrives.
+     */
+    public final boolean requestLEAProfile() {
+        synchronized (mConnectionLock) {
+            if (!obtainBluetoothAdapter()) {
+                return false;
+            }
+
+            return requestLeaProxy();
+        }
+    }
+
+    public final boolean isLEAProfileReady() {
+        synchronized (mLeaLock) {
+            return mBluetoothProfileLEA != null;
+        }
+    }
+
+    /**
+     * Registers a listener for LE Audio proxy changes. If the proxy is already stored, the
+     * listener is told at once, through mHandler, with the devices connected now. Null and
+     * listeners already registered are ignored.
+     */
+    public final void addLEAProfileListener(final LEAProfileListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final String[] addresses;
+
+        synchronized (mLeaLock) {
+            if (mLeaProfileListeners.contains(listener)) {
+                return;
+            }
+
+            mLeaProfileListeners.add(listener);
+
+            if (mBluetoothProfileLEA == null
+                    || ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            addresses = collectLeaAddresses(mBluetoothProfileLEA);
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLEAProfileReady(addresses);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeLEAProfileListener(LEAProfileListener listener) {
+        synchronized (mLeaLock) {
+            return mLeaProfileListeners.remove(listener);
+        }
+    }
+
+    /**
      * Clears the reopen flag before closeBus and returns closeBus's result. The host stays in the
      * map, so a later connect reuses it.
      */
@@ -317,23 +425,27 @@
 
     /**
      * Returns null without BLUETOOTH_CONNECT, without a proxy, or when no device is connected, so
-     * it never returns an empty array. The size comes from one getConnectedDevices call, and
-     * position m is filled from the m-th device of a further call.
+     * it never returns an empty array. The size and every entry come from one getConnectedDevices
+     * call, so a device dropping meanwhile cannot shift the indices.
      */
     public final String[] getLEADeviceAddress() {
-        String[] addressList;
+        String[] addressList = null;
+        BluetoothLeAudio profile;
 
         gLogger.d(TAG, "function = getLEADeviceAddress()");
         if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        if (mBluetoothProfileLEA != null && mBluetoothProfileLEA.getConnectedDevices().size() != 0) {
-            addressList = new String[mBluetoothProfileLEA.getConnectedDevices().size()];
-
-            for (int m = 0; m < addressList.length; m++) {
-                addressList[m] = mBluetoothProfileLEA.getConnectedDevices().get(m).getAddress();
-            }
-
+
+        synchronized (mLeaLock) {
+            profile = mBluetoothProfileLEA;
+        }
+
+        if (profile != null) {
+            addressList = collectLeaAddresses(profile);
+        }
+
+        if (addressList != null && addressList.length != 0) {
             return addressList;
         } else {
             gLogger.d(TAG, "warning = getLEADeviceAdddress() return null");
@@ -388,13 +500,20 @@
     }
 
     /**
-     * When no proxy is stored, this asks for one again and returns false, so a later call can
-     * succeed after onServiceConnected. It returns true only when the proxy reports
-     * STATE_CONNECTED for the device.
+     * When no proxy is stored, this asks for one through requestLEAProfile, which also works
+     * before any connect, and returns false, so a later call can succeed after
+     * onServiceConnected. It returns true only when the proxy reports STATE_CONNECTED for the
+     * device.
      */
     public boolean isLEAConnected(String bdaddr) {
-        if (mBluetoothProfileLEA == null) {
-            mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, LE_AUDIO);
+        BluetoothLeAudio profile;
+
+        synchronized (mLeaLock) {
+            profile = mBluetoothProfileLEA;
+        }
+
+        if (profile == null) {
+            requestLEAProfile();
             gLogger.d(TAG, "Error = mBluetoothProfileLEA is null");
             return false;
         } else {
@@ -407,7 +526,7 @@
             if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            if (mBluetoothProfileLEA.getConnectionState(btDevice) == BluetoothProfile.STATE_CONNECTED) {
+            if (profile.getConnectionState(btDevice) == BluetoothProfile.STATE_CONNECTED) {
                 return true;
             } else {
                 gLogger.d(TAG, "Error = LEA is not Connected: " + bdaddr);
@@ -452,10 +571,23 @@
             // values.
             mNameHostMap.clear();
 
-            // Nulling the field after closing makes the next connect request a new proxy.
-            if (mBluetoothProfileLEA != null && mBluetoothAdapter != null) {
-                mBluetoothAdapter.closeProfileProxy(LE_AUDIO, mBluetoothProfileLEA);
-                mBluetoothProfileLEA = null;
+            // Nulling the field after closing makes the next request ask for a new proxy, and a
+            // pending request is forgotten so a stalled one cannot block later requests. The
+            // LEA listeners stay registered and are told the proxy is gone.
+            boolean hadProfile = false;
+
+            synchronized (mLeaLock) {
+                mLeaProxyRequested = false;
+
+                if (mBluetoothProfileLEA != null && mBluetoothAdapter != null) {
+                    mBluetoothAdapter.closeProfileProxy(LE_AUDIO, mBluetoothProfileLEA);
+                    mBluetoothProfileLEA = null;
+                    hadProfile = true;
+                }
+            }
+
+            if (hadProfile) {
+                notifyLeaProfileLost();
             }
         }
     }
@@ -515,6 +647,118 @@
     }
 
     /**
+     * Looks up the manager once and the adapter on every call. Callers hold mConnectionLock.
+     */
+    private boolean obtainBluetoothAdapter() {
+        if (mBluetoothManager == null) {
+            mBluetoothManager = (BluetoothManager) mCtx.getSystemService(Context.BLUETOOTH_SERVICE);
+
+            if (mBluetoothManager == null) {
+                gLogger.e(TAG, "error = cannot obtain BluetoothManager.");
+                return false;
+            }
+        }
+
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+
+        if (mBluetoothAdapter == null) {
+            gLogger.e(TAG, "error = cannot obtain a BluetoothAdapter.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Needs mBluetoothAdapter to be set. Returns true when the proxy is stored or a request for it
+     * is pending, and false below API 33 or when the adapter refuses the request.
+     */
+    private boolean requestLeaProxy() {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        synchronized (mLeaLock) {
+            if (mBluetoothProfileLEA != null || mLeaProxyRequested) {
+                return true;
+            }
+
+            if (mLeaProfileServiceListener == null) {
+                mLeaProfileServiceListener = new LEAProfileServiceListener();
+            }
+
+            mLeaProxyRequested = mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, LE_AUDIO);
+
+            if (!mLeaProxyRequested) {
+                gLogger.e(TAG, "error = LEA profile proxy request refused");
+            }
+
+            return mLeaProxyRequested;
+        }
+    }
+
+    /**
+     * Reads getConnectedDevices once, so the array length and its entries come from the same
+     * list. The caller checks BLUETOOTH_CONNECT first.
+     */
+    private static String[] collectLeaAddresses(BluetoothLeAudio profile) {
+        List<BluetoothDevice> devices = profile.getConnectedDevices();
+        String[] addressList = new String[devices.size()];
+
+        for (int m = 0; m < addressList.length; m++) {
+            addressList[m] = devices.get(m).getAddress();
+        }
+
+        return addressList;
+    }
+
+    /**
+     * Posts to mHandler from a copy of the list, so listeners may add or remove themselves. Each
+     * listener gets its own copy of the addresses.
+     */
+    private void notifyLeaProfileReady(final String[] addresses) {
+        final List<LEAProfileListener> listeners;
+
+        synchronized (mLeaLock) {
+            if (mLeaProfileListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<LEAProfileListener>(mLeaProfileListeners);
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LEAProfileListener listener : listeners) {
+                    listener.onLEAProfileReady(addresses.clone());
+                }
+            }
+        });
+    }
+
+    private void notifyLeaProfileLost() {
+        final List<LEAProfileListener> listeners;
+
+        synchronized (mLeaLock) {
+            if (mLeaProfileListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<LEAProfileListener>(mLeaProfileListeners);
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LEAProfileListener listener : listeners) {
+                    listener.onLEAProfileLost();
+                }
+            }
+        });
+    }
+
+    /**
      * Profile id used for getProfileProxy and closeProfileProxy, and matched in the service
      * listener callbacks.
      */
